A passenger-flow count row can only be created through an existing PassengerDetailEntity. The ungrouped summary response holds the same rows and has nothing to do with that class, so code building a summary row must first make a detail response it does not need, and the row then keeps that object alive.

A row should stand on its own: creatable without any response, either empty or with its date, hour and counts given at once. Field names, accessors and the type's name must stay as they are. Creating a row through a detail instance may stop compiling.

PassengerItem is declared as `public class PassengerItem` inside PassengerDetailEntity, without `static`. In Java that makes it an inner class: every instance belongs to an outer PassengerDetailEntity, and its constructor quietly takes that outer object as an argument. The comments beside the declaration say so openly, so the behaviour is known, but I see no benefit in it. A row is a handful of strings: a date, an hour and three counts. None of those needs anything from the response that happens to contain it.

The tie is wrong in substance as well as awkward. PassengerSummaryEntity declares its data as a list of `PassengerDetailEntity.PassengerItem`, so a summary response is made of rows whose type insists on a parent of a different response class. For such rows no correct parent exists. Anyone creating one by hand has to invent an empty PassengerDetailEntity purely to satisfy the compiler, and a row made from a real detail response may hold that whole response in memory for as long as the row lives.

Take a concrete case. Outside the class, `new PassengerDetailEntity.PassengerItem()` is rejected today, because an enclosing instance is required. What compiles is `new PassengerDetailEntity().new PassengerItem()`. Reflection shows the same thing: `PassengerItem.class.getDeclaredConstructor()` throws NoSuchMethodException, since the only constructor takes a PassengerDetailEntity. Once the class is static, the plain `new` compiles and gives a row whose fields are all null, and the reflective lookup finds a constructor with no parameters.

That second point matters for whatever turns the server's answer into these objects. The mapping code is probably a JSON library working by reflection, and such libraries prefer a constructor without parameters. With an inner class they have to fall back on some special treatment, and how well that copes with a row sitting under an unrelated response differs from library to library. I do not claim that parsing fails today; that depends on the library and still has to be checked. An ordinary no-argument constructor simply removes the dependence on that fallback.

The central step is therefore to make PassengerItem a static nested class. I considered moving it to a file of its own, which would describe its shared role even better, but both PassengerSummaryEntity and PassengerDataTask refer to it as `PassengerDetailEntity.PassengerItem`, and that name has to keep working. Giving the summary response a separate row type would duplicate the same fields and split code that reads rows. Adding `static` keeps the qualified name and cures the cause.

Being creatable alone is only half of standing alone, because a fresh row still needs a setter call for every value. I want a constructor that takes the date, hour, enter count, leave count and pass count together. For example, `new PassengerDetailEntity.PassengerItem(null, "09", "12", "7", "19")` then yields a row with hour "09", enter count "12", leave count "7", pass count "19" and a null date. Today no such expression exists. The values are stored exactly as given, with no parsing or checking, because the fields are strings.

Declaring that constructor takes away the implicit one, so the empty constructor has to be written out. Leaving it out would be a nasty slip: the code might still compile everywhere, while reflective creation would again find no parameterless constructor. The comment on it should say why it is there, so that nobody later removes it as redundant. Five parameters of the same type can be swapped by mistake, so I keep date and hour first, then the counts in the order enter, leave, pass, which I spell out in the comment. Passing null for whichever of date or hour does not apply matches how an unset field already looks.

There is one source-level incompatibility. An expression of the form `entity.new PassengerItem()` no longer compiles once the class is static, and Java offers no way to support both forms. PassengerSummaryEntity uses the type only in its field, getter and setter, and PassengerDataTask loops over rows from `detail.getList()`; those uses are unaffected. Any qualified creation elsewhere still has to be searched for, and the remedy is simply to drop the outer instance. Already compiled code that creates rows needs rebuilding too.

Two comments become false with this: the file header, which says that a row needs an enclosing instance, and the class comment, which opens with "Non-static". Both should state the new arrangement, and the remark that the kind of request decides between date and hour should survive, since it remains true and is what a caller of the new constructor needs to know.

A test should create an empty row without a PassengerDetailEntity and find its getters returning null, then create a filled one with five distinct values and compare each getter, which catches a swapped enter and leave count. It should also put a row into a PassengerSummaryEntity through `setData` and read it back. Parsing a small sample of each response with the real mapper is worth adding, because that is the path most rows probably take.

@@ -3,8 +3,8 @@
  * PassengerDetail per store, with its id, label and rows of counts. Each row carries a date or an
  * hour plus enter, leave and pass counts, all kept as strings. PassengerDataTask reads these rows
  * to build chart points, and PassengerSummaryEntity reuses the row type for its ungrouped list.
- * PassengerItem is a non-static inner class, so creating one with new needs an enclosing
- * PassengerDetailEntity instance; PassengerDetail is static and needs none.
+ * PassengerItem and PassengerDetail are both static nested classes, so either can be created with
+ * new on its own, without a PassengerDetailEntity instance.
  */
 package com.dramerio.model.traffic.http.entity;
 
@@ -20,10 +20,11 @@
     private List<PassengerDetail> data;
 
     /**
-     * Non-static, so each instance is tied to an outer PassengerDetailEntity. Which of the date or
-     * hour fields is filled depends on the kind of request.
+     * One row of counts. Static, because PassengerSummaryEntity holds the same rows without any
+     * PassengerDetailEntity; a row keeps no reference to the response it came from. Which of the
+     * date or hour fields is filled depends on the kind of request.
      */
-    public class PassengerItem {
+    public static class PassengerItem {
         //每日客流量统计使用
         private String date;
 
@@ -38,6 +39,31 @@
 
         //客流量详情
         private String pass_count;
+
+        /**
+         * Creates an empty row. Kept explicit because the constructor below removes the implicit
+         * one, and code that creates rows by reflection looks for a constructor without parameters.
+         */
+        public PassengerItem() {
+        }
+
+        /**
+         * Creates a filled row. The values are stored as given, without parsing or checks.
+         *
+         * @param date        day of the row, or null if the row has none
+         * @param hour        hour of the row, or null if the row has none
+         * @param enter_count number of people entering
+         * @param leave_count number of people leaving
+         * @param pass_count  number of people passing
+         */
+        public PassengerItem(String date, String hour, String enter_count, String leave_count,
+                             String pass_count) {
+            this.date = date;
+            this.hour = hour;
+            this.enter_count = enter_count;
+            this.leave_count = leave_count;
+            this.pass_count = pass_count;
+        }
 
         public String getLeave_count() {
             return leave_count;
